The themed-resource helpers only cover float, int and complex color attributes. Any caller that needs a boolean, a plain color, a dimension, a fraction, a resource reference, a string or text, a text array, a drawable or the raw value has to repeat the android-namespace presence check by hand, or call the TypedArray directly. Calling it directly lets a theme value through where the XML is silent. Every common attribute kind should get the same rule: absent from the XML means the caller's default, or null where no default fits. This keeps drawable and view inflation code consistent.

The attribute group follows one pattern, and getFloatAttr and getIntAttr show it plainly. The method first calls hasAttribute with the parser and the attribute name. If the android-namespace attribute is absent it returns the caller's default and never touches the TypedArray. Otherwise it hands the index and the default to the matching TypedArray getter. The comment on getFloatAttr spells out the consequence: the default wins when the attribute is missing from the XML, even if a theme could supply it. getComplexColor follows the same rule but returns an empty ThemedColor in place of a default.

The gap is coverage. Inflating a themed drawable or view usually reads many more kinds of value: booleans such as mirroring flags, packed colors, dimensions in dp, percentages, references to other resources, strings, and nested drawables. None of these has a helper today. A caller needing one has two choices, and both are poor. It can copy the hasAttribute check next to a raw typedArray call, which spreads the namespace string's rule across the program. Or it can call typedArray directly and quietly get different semantics: a value resolved from the theme or a default style where the XML says nothing. The second mistake is easy to make and hard to notice, because the result is usually plausible.

So I want one getter per common value kind, each gated by hasAttribute exactly as the existing two are. The ones that take a default are a boolean getter, a color getter returning a packed ARGB int, a float dimension getter, a whole-pixel dimension getter, a fraction getter and a resource id getter. TypedArray's string, text, text array, drawable and peekValue accessors have no default parameter, so those helpers return null when the attribute is absent, which is what the underlying call already returns for an undefined entry. That makes absent-from-XML and an entry without a value look the same to the caller. I think that is right, because the caller's fallback is the same in both cases.

I considered a single generic getter that reads the raw TypedValue and branches on its type, the way getComplexColor branches between a color int and an inflated resource. But it would return Object and push casts and type checks onto every caller. It would also mean choosing coercion rules that TypedArray already defines per getter. Thin typed wrappers keep TypedArray's own rules, including density conversion and reference resolution, and match the shape of getFloatAttr and getIntAttr, which callers already know.

The color getter deserves a comment next to getComplexColor's neighbourhood. getComplexColor can return an inflated state-dependent value. The new color getter always yields one int, and a reference to a color state list collapses to its default color. Callers that need state behaviour must keep using getComplexColor. I place the boolean and color getters just before getFloatAttr, right after getComplexColor, so the color variants sit together.

The two dimension getters go between getFloatAttr and getIntAttr, since one returns a float and the other an int. The float one keeps fractional pixels. The pixel-size one rounds to whole pixels and never turns a nonzero size into zero. That is TypedArray's documented behaviour, and I say it in a comment rather than restating any arithmetic. The fraction getter takes base and pbase because TypedArray needs them to scale plain and parent-relative percentages. It defaults like the others.

The reference, text, drawable and raw-value getters go after getIntAttr and before hasAttribute. The raw-value one wraps peekValue. Its comment must warn that the returned TypedValue belongs to the TypedArray and is temporary. Unlike getComplexColor, which fills a fresh TypedValue of its own, the result must not be kept.

Exceptions stay as they are in getFloatAttr and getIntAttr. Whatever the TypedArray getter throws for an incompatible value still propagates. getComplexColor catches and logs only because inflating a resource can fail in many ways, and the simple getters have no such step. Adding a catch only to the new helpers would make the group inconsistent, so I leave them unguarded.

Two edge cases come from hasAttribute itself, and they apply unchanged to every new getter. Only the android namespace is checked, so an attribute written in another namespace always counts as absent and yields the default or null. An attribute that is present with an empty value counts as present, because only a null attribute value means absent. In that case the TypedArray decides, and for a string that can be an empty string rather than null. I extend the hasAttribute javadoc to say that every getter in the group goes through this check, so the namespace limit is visible where people look.

Here are two concrete cases. Suppose a drawable's XML omits android:autoMirrored and the caller passes false as the default. Today there is no boolean helper, so a direct typedArray.getBoolean call would return whatever the theme or style provides. With the new getter, hasAttribute returns false and the result is false without the TypedArray being read. Now suppose the XML omits android:width and the caller passes 24 as the default to the pixel-size getter. The result is 24, while a direct typedArray call might pick up a styled width. If the XML does carry android:width, both paths give the same TypedArray result.

The string getter with android:name absent returns null. With android:name="" present it returns what typedArray.getString gives for that entry, which is not necessarily null. I state this in its comment so nobody reads null as "present but empty".

One import is needed, for Drawable, placed in the android block between the content.res and os imports. The file header's summary of the attribute group also has to change. It currently says only that the getters ask hasAttribute first so a missing attribute yields a default, which would be incomplete once some getters return null. I rewrite that sentence to list the value kinds and the null case.

Nothing existing changes behaviour. getComplexColor, getFloatAttr, getIntAttr, hasAttribute and obtainAttributes keep their signatures and bodies. The remaining groups of the file are untouched, and the file-deletion helper that other code asserts true on is unaffected.

A test should pin down two things for each new getter, using a parser stub. With the android-namespace attribute absent, the default or null comes back and the TypedArray is never called. With it present, the TypedArray's answer is passed through unchanged. A namespaced attribute outside android should count as absent, and one present with an empty value as present, matching hasAttribute.

@@ -3,8 +3,10 @@
  * through FieldArithmetic, reading points from TaggedHolder, TypedHolder, ExtendedPoint and
  * CachedPoint, and also includes isNonZero and buildBitTable; because each step overwrites arrays
  * that later steps read, the step order in these methods carries meaning. Another group reads XML
- * attributes for themed resources, and its getters ask hasAttribute first so a missing attribute
- * yields a default. The rest cover tracing, recursive file deletion and view search, little-endian
+ * attributes for themed resources, one getter per kind of value (boolean, int, float, color,
+ * dimension, fraction, resource id, text, drawable, raw value and complex color), and each asks
+ * hasAttribute first so a missing attribute yields a default, or null where no default is taken.
+ * The rest cover tracing, recursive file deletion and view search, little-endian
  * reads, string formatting and interleaving, preference paths, and billing log payloads.
  */
 package app.ui.compat;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Trace;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -284,6 +287,24 @@
         return new ThemedColor(0, 0, null, null);
     }
 
+    public static boolean getBooleanAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final boolean defaultValue) {
+        // Same rule as getFloatAttr: a missing XML attribute returns defaultValue without touching
+        // typedArray.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(index, defaultValue);
+    }
+
+    public static int getColorAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final int defaultValue) {
+        // Unlike getComplexColor this always yields one packed ARGB int; a reference to a color
+        // state list collapses to that list's default color, so state changes are lost.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(index, defaultValue);
+    }
+
     public static float getFloatAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final float defaultValue) {
         // Returns defaultValue when the attribute is missing from the XML, even if a theme could supply it.
         if (!hasAttribute(xmlPullParser, attrName)) {
@@ -294,6 +315,31 @@
         return typedArray.getFloat(index, defaultValue);
     }
 
+    public static float getDimensionAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final float defaultValue) {
+        // Units such as dp and sp are converted to pixels with the metrics of typedArray's
+        // resources, and the result keeps its fraction.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+
+    public static int getDimensionPixelSizeAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final int defaultValue) {
+        // Rounds to whole pixels, and a nonzero size never rounds down to 0.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(index, defaultValue);
+    }
+
+    public static float getFractionAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final int base, final int pbase, final float defaultValue) {
+        // base scales a plain percentage such as 50% and pbase a parent-relative one such as 50%p.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getFraction(index, base, pbase, defaultValue);
+    }
+
     public static int getIntAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final int defaultValue) {
         // Same rule as getFloatAttr: a missing XML attribute returns defaultValue without touching
         // typedArray.
@@ -303,9 +349,59 @@
         return typedArray.getInt(index, defaultValue);
     }
 
+    public static int getResourceIdAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index, final int defaultValue) {
+        // defaultValue also comes back when the entry holds a plain value instead of a reference.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(index, defaultValue);
+    }
+
+    public static String getStringAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index) {
+        // There is no default argument: a missing attribute gives null, as an entry without a
+        // value does. An attribute present but empty is left to typedArray.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getString(index);
+    }
+
+    public static CharSequence getTextAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index) {
+        // Like getStringAttr, but styled text keeps its spans.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getText(index);
+    }
+
+    public static CharSequence[] getTextArrayAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index) {
+        // A missing attribute gives null rather than an empty array.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getTextArray(index);
+    }
+
+    public static Drawable getDrawableAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index) {
+        // A missing attribute gives null, and the drawable is loaded only when the XML names one.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getDrawable(index);
+    }
+
+    public static TypedValue peekValueAttr(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int index) {
+        // The returned TypedValue belongs to typedArray and is only valid until the next call on
+        // it, so callers must copy what they need instead of keeping the object.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.peekValue(index);
+    }
+
     /**
      * Only the android namespace is checked, so attributes in other namespaces always count as
-     * absent.
+     * absent. Every attribute getter in this class goes through this check first.
      */
     public static boolean hasAttribute(final XmlPullParser xmlPullParser, final String attrName) {
         // An attribute present with an empty value still counts, because only null means absent.
